On the contact screen, the loading placeholders only work once. After the first load they are gone for good, so when the user comes back from the contact editor, the reload blanks the name and puts nothing in its place. Numbers deleted in the editor also stay listed. Placeholders should appear only where there is nothing to show yet, and a reload should keep the known name and numbers on screen, also after the activity is recreated. If a finished load has no numbers, the list should empty. Placeholders should not animate while the screen is stopped.

The core of the problem is that `setShimmerVisible` is not symmetrical. Its false branch stops the three shimmer layouts, sets each of them to `View.GONE` and makes `nameTV` visible. Its true branch sets `nameTV` to `View.INVISIBLE` and calls `startShimmer()` three times, but it never gives the layouts back their `View.VISIBLE` state. After one call with false, a later call with true therefore hides the name and animates views that take no part in the layout.

This matters because a load is not a one-time event here. `onResume` launches `loadContact` every time, and its comment says that this is how changes from the edit screen are picked up. The `isLoading` observer passes each value straight to `setShimmerVisible`, so each reload that reports true and then false runs through the broken path.

A concrete case shows the effect. Suppose the first load has finished with the name "Reception desk" and two numbers, and the user returns from the editor. Under the present lines `isLoading` true makes `nameTV` invisible while `shimmerContactName` stays `GONE`, so the header has an empty gap until false arrives. Under the new lines the name counts as ready and `contactItems` holds two entries, so the name stays visible, all three placeholders stay `GONE`, and fresh values replace the old ones when they arrive.

The smallest repair would be to set the three layouts to `VISIBLE` in the true branch. That removes the gap, but it still replaces a name the user has already read with a grey animation on every return to the screen. The better rule is that a placeholder stands only where content is missing. I therefore keep a little state and let one function, `renderHeader`, derive all visibilities from it.

The two halves of the header need different tests for missing content. For the details and buttons placeholders I use `contactItems.isEmpty()`, because that list backs the adapter and its field is open to other classes. As a consequence, these two placeholders now leave as soon as numbers are listed, even if the loading flag is still true. Today they wait for the flag.

The name needs more care. It comes from `contactRepository`, and a repository is probably shared between screens, so its LiveData may replay the contact that was opened before this one. The present code hides such a name during loading, and I do not want to lose that. The name therefore counts as ready only when it has been received and the first load of this screen has finished.

Knowing that the first load has finished is also less simple than seeing false. If the view model starts with `isLoading` at false, that value is delivered when the activity starts, before `onResume` asks for anything. I use three phases: `NOT_STARTED`, `RUNNING` and `DONE`. `onResume` moves the first to the second, and a false leads to `DONE` only when it is received in `RUNNING`. In that scenario the present code also loses its placeholders before the first real load, whereas the new code shows them again when true arrives.

The numbers have a related fault. The observer copies a result into `contactItems` only if it is not empty, so a contact whose last number was deleted keeps showing it. Simply accepting every empty list would be wrong, because an empty value can be an interim one during a load, and the list would then flicker. The rows are cleared only when the latest list is empty and no load is running.

The order of the two LiveData values is not fixed in these lines, so the check has to run from both observers. With two rows shown, an empty list followed by false clears the rows at false. False followed by an empty list clears them when the list arrives. In both orders the present code leaves the two rows in place. If an empty list and then a full one arrive after loading has ended, the list is empty for a moment and then fills, which I accept. It still has to be checked whether a failed load also publishes an empty list, because that would now clear the rows too.

I know that `ContactInfoUpdater` calls `setShimmerVisible(false)`, so the function keeps its name, signature and meaning: after that call the name is visible and every placeholder is gone. The clearing of rows is deliberately not part of it. It sits in the observers and acts only on rows that came from `numbersLiveData`, which `numbersShown` records, so rows that another class might put into `contactItems` are not wiped. What does change is a call with true, which now leaves known content on screen.

Recreation would undo part of this, because a new activity instance starts with no name and phase `NOT_STARTED`, so the first reload after a rotation would cover the name again. I save the name in `onSaveInstanceState` once it is ready and restore it before the first `setShimmerVisible(true)`. The numbers need no such step, because the view model normally survives a rotation and delivers them again. After process death they are really missing, and then their two placeholders appear next to the restored name, which is what the rule asks for.

The animations also ignore the lifecycle. `onStop` only decrements `MainActivity.startedCount`, so a user who leaves during a slow load leaves the shimmer running on a screen nobody sees. I stop the three animations there, keep the placeholders in the layout, and let `onStart` redraw the header, which restarts them only if they are still needed. The flag `screenStarted` prevents a call during the stopped state from starting them again.

I leave the way `onResume` launches `loadContact` alone. Cancelling an older load would be tempting, but if it were cancelled between its two loading values, the flag could stay at true, and that depends on code in the view model that I would have to check first. The counter on `MainActivity` also keeps its place in `onStart` and `onStop`.

Tests should drive the three LiveData sources and look at visibilities. A first load must show three placeholders and hide the name, also when `isLoading` begins with false. A second load must leave the name visible. A name replayed before the first load ends must stay hidden, empty results must clear the rows in both orders but not during loading, and a recreated activity must show the saved name while it reloads.

@@ -2,9 +2,11 @@
  * Shows one contact's details: the contact id comes from the launching intent, and the screen
  * closes when that id is missing. The numbers appear in a ListView whose fixed header holds the
  * name, the photo and three shimmer placeholders. The view model supplies the contact name through
- * repository LiveData, a loading flag that switches the shimmer, and the number list that is
- * copied into the adapter's backing list. Each onResume reloads the contact on the IO dispatcher
- * with the id read in onCreate. onStart and onStop keep a shared counter on MainActivity in step.
+ * repository LiveData, a loading flag, and the number list that is copied into the adapter's
+ * backing list. A placeholder is shown only while loading and only where content is still missing,
+ * so a reload keeps the known name and numbers on screen. Each onResume reloads the contact on the
+ * IO dispatcher with the id read in onCreate. onStart and onStop keep a shared counter on
+ * MainActivity in step and run the shimmer animations only while the screen is started.
  */
 package com.melnerio.ui.contact
 
@@ -102,6 +104,23 @@
     lateinit var shimmerContactDetails: ShimmerFrameLayout
     lateinit var shimmerContactButtons: ShimmerFrameLayout
 
+    /** How far the first load requested by this screen has come. */
+    private enum class FirstLoad { NOT_STARTED, RUNNING, DONE }
+
+    private var firstLoad = FirstLoad.NOT_STARTED
+
+    /** The last value given to setShimmerVisible. */
+    private var contactLoading = false
+
+    /** True once a contact name has been written to the header. */
+    private var nameReceived = false
+
+    /** True while the list holds rows that came from the view model's number list. */
+    private var numbersShown = false
+
+    /** True between onStart and onStop; the shimmer animations run only in that time. */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,7 +148,14 @@
         shimmerContactName = headerVG.findViewById(R.id.shimmer_view_container_contact_name)
         shimmerContactDetails = headerVG.findViewById(R.id.shimmer_view_container_contact_details)
         shimmerContactButtons = headerVG.findViewById(R.id.shimmer_view_container_contact_buttons)
-        // Initially, show shimmer loading for all parts of the header
+        // A name saved by the previous instance is shown at once and counts as loaded, so the
+        // reload in onResume does not cover it.
+        savedInstanceState?.getString(STATE_CONTACT_NAME)?.let { savedName ->
+            nameTV.text = savedName
+            nameReceived = true
+            firstLoad = FirstLoad.DONE
+        }
+        // Initially, show shimmer loading for all parts of the header that have no content yet
         setShimmerVisible(true)
 
         contactAdapter = PhoneNumberAdapter(this, contactItems)
@@ -160,6 +186,8 @@
         viewModel.contactRepository.contactLiveData().observe(this) { contact ->
             contact?.takeIf { it.id != UNSET_STATE }?.contactDisplayName?.let {
                 nameTV.text = contact.contactDisplayName
+                nameReceived = true
+                renderHeader()
             }
         }
 
@@ -172,15 +200,16 @@
             contactAdapter.notifyDataSetChanged()
         }
 
-        // True restarts the shimmer animations; false stops them and removes the placeholders from
-        // the layout.
+        // True shows placeholders where content is missing; false removes them all. The end of a
+        // load also settles whether an empty number list was final.
         viewModel.isLoading.observe(this) { loading  ->
             setShimmerVisible(loading)
+            clearRemovedNumbers()
             contactAdapter.notifyDataSetChanged()
         }
 
-        // Null or empty results are ignored, so an empty list never clears numbers that are
-        // already shown.
+        // Null results are ignored. An empty list clears the shown numbers, but not before the
+        // running load has ended.
         viewModel.numbersLiveData.observe(this) { numbers ->
             if (numbers != null) {
                 contactList = numbers.toList()
@@ -188,37 +217,74 @@
                     contactItems.clear()
                     contactItems.addAll(contactList)
                     contactAdapter.updateSearchResults(contactItems)
+                    numbersShown = true
+                    renderHeader()
+                } else {
+                    clearRemovedNumbers()
                 }
             }
         }
     }
 
     /**
-     * INVISIBLE keeps the name's space in the header while loading, while the false branch uses
-     * GONE so the placeholders take no space.
+     * Empties the list when the latest result has no numbers. An empty result during a load may be
+     * an interim value, so it waits for the end of the load. Only rows that came from the view
+     * model are cleared.
+     */
+    private fun clearRemovedNumbers() {
+        if (contactLoading || !numbersShown || contactList.isNotEmpty()) {
+            return
+        }
+        contactItems.clear()
+        contactAdapter.updateSearchResults(contactItems)
+        numbersShown = false
+    }
+
+    /**
+     * Records whether the contact is loading and redraws the header. With true, a placeholder
+     * appears only where there is no content yet; with false, the name is visible and all
+     * placeholders are gone.
      */
     fun setShimmerVisible(visible: Boolean) {
+        contactLoading = visible
+        // A false that is delivered before onResume has requested the contact is an old value and
+        // does not count as the end of the first load.
+        if (!visible && firstLoad == FirstLoad.RUNNING) {
+            firstLoad = FirstLoad.DONE
+        }
+        renderHeader()
+    }
+
+    /**
+     * The repository may first deliver the contact of an earlier screen, so a name is trusted only
+     * after this screen's first load has finished.
+     */
+    private fun isNameReady(): Boolean = nameReceived && firstLoad == FirstLoad.DONE
+
+    /**
+     * INVISIBLE keeps the name's space in the header while its placeholder is shown. The other two
+     * placeholders stand in for the numbers and leave as soon as the list has rows.
+     */
+    private fun renderHeader() {
+        val showNamePlaceholder = contactLoading && !isNameReady()
+        nameTV.visibility = if (showNamePlaceholder) View.INVISIBLE else View.VISIBLE
+        setPlaceholderVisible(shimmerContactName, showNamePlaceholder)
+
+        val showNumberPlaceholders = contactLoading && contactItems.isEmpty()
+        setPlaceholderVisible(shimmerContactDetails, showNumberPlaceholders)
+        setPlaceholderVisible(shimmerContactButtons, showNumberPlaceholders)
+    }
+
+    /** A hidden placeholder is GONE, so it takes no space in the header. */
+    private fun setPlaceholderVisible(placeholder: ShimmerFrameLayout, visible: Boolean) {
         if (visible) {
-            // Show shimmer for each part of the header
-            nameTV.visibility = View.INVISIBLE
-            shimmerContactName.startShimmer()
-
-            shimmerContactDetails.startShimmer()
-
-            shimmerContactButtons.startShimmer()
-
+            placeholder.visibility = View.VISIBLE
+            if (screenStarted) {
+                placeholder.startShimmer()
+            }
         } else {
-            // Hide shimmer and show actual content for each part of the header
-            shimmerContactName.stopShimmer()
-            shimmerContactName.visibility = View.GONE
-
-            shimmerContactDetails.stopShimmer()
-            shimmerContactDetails.visibility = View.GONE
-
-            shimmerContactButtons.stopShimmer()
-            shimmerContactButtons.visibility = View.GONE
-
-            nameTV.visibility = View.VISIBLE
+            placeholder.stopShimmer()
+            placeholder.visibility = View.GONE
         }
     }
 
@@ -251,6 +317,10 @@
         super.onStart()
         // This counter goes up on every start and down on every stop.
         MainActivity.startedCount++
+
+        // Placeholders that are still needed start to animate here.
+        screenStarted = true
+        renderHeader()
     }
 
     override fun onResume() {
@@ -258,6 +328,10 @@
 
         val model = viewModel
         val id = contactId
+        // From here on, the end of loading belongs to a load that this screen has requested.
+        if (firstLoad == FirstLoad.NOT_STARTED) {
+            firstLoad = FirstLoad.RUNNING
+        }
         // The id is copied to a local before launching, so the coroutine uses the value current at
         // resume; reloading on each resume also picks up changes made in the edit screen.
         CoroutineScope(i0_2.IO).launch {
@@ -273,6 +347,20 @@
         // This matches the increment in onStart; if either call is dropped, the shared count stays
         // off by one.
         MainActivity.startedCount--
+
+        // The placeholders stay in the layout, but nobody sees them, so they stop animating.
+        screenStarted = false
+        shimmerContactName.stopShimmer()
+        shimmerContactDetails.stopShimmer()
+        shimmerContactButtons.stopShimmer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is not ready may belong to another contact and is not saved.
+        if (isNameReady()) {
+            outState.putString(STATE_CONTACT_NAME, nameTV.text.toString())
+        }
     }
 
     companion object {
@@ -280,5 +368,8 @@
          * The contact observer ignores any contact whose id equals this value.
          */
         const val UNSET_STATE = 0
+
+        /** Saved-state key of the name shown in the header. */
+        private const val STATE_CONTACT_NAME = "contactName"
     }
 }
